The invitation card keeps its ending to itself. Code that opens it cannot learn whether the user joined the family or turned the invitation down, so it cannot refresh its own state or stop offering the same family. Let the opener optionally be told, at most once per card, that the user accepted or declined, and for which family. Closing the card while a join request is unanswered must not count as declining until the reply settles it. A dismissal made by code is not a refusal. Openers that ask for nothing must see no difference.

The card has two ways to end and neither leaves a trace for whoever opened it. The close view calls `dismiss()` and that is all. A successful join calls `dismiss()` and then sends the user to the family's info through the router. A failed reply shows its error reason and leaves the card up, and a null reply does nothing. The opener builds the card from an activity and a family and gets nothing back, so it has no way to tell a refusal from a join.

The nearest thing the platform offers is a dismiss listener on the dialog, but that does not answer the question. It fires for the close view and for a successful join alike, because both go through `dismiss()`. An opener would have to guess which one happened, and it would also occupy the single dismiss slot that the dialog has. The knowledge of how the card ended sits in this class, so this class should say it.

I want a small listener with two methods, one for acceptance and one for refusal, each handed the `Family`. I set it through a setter and not through another constructor parameter. There are already two constructors, the present opener uses the short one, and an optional thing reads better as a setter. With no listener set, the card does what it does today: same closing, same toast, same routing.

Deciding what counts as a refusal needs care. The close view is clearly one. The back key and a touch outside a cancellable dialog are the others, and the platform routes both through `cancel()`, which then dismisses. So I override `cancel()`, let the superclass do its work first, and then record that the user closed the card. A plain `dismiss()` from code, for example when a screen is being torn down, says nothing about the user's wish and stays silent. I avoid overriding `dismiss()` for exactly that reason. It is probably true that `BaseDialog` leaves `cancel()` alone or merely extends it, but that is worth checking.

The harder case is closing the card while a request is in flight. Nothing cancels the request when the card goes away, and the callback does not look at whether the card is still showing. If the user taps accept and then close, the reply can still be a success. Reporting a refusal at the moment of closing would then be wrong, and following it with an acceptance would be worse. So a refusal waits until no request is unanswered.

A boolean for the in-flight state is not enough. The accept view is not disabled after a tap, so two taps send two requests. With a boolean, the first reply would clear the flag while the second request is still out. A counter handles it: `pendingJoins` goes up when `acceptInvitation()` starts and down on every reply, null included. I leave the repeated tap itself as it is, since blocking it would be a different behaviour from the one wanted here.

Take a user who taps accept, then close, and then gets a successful reply. Under the present lines the card closes, the family's info opens later, and the opener hears nothing. Under the new lines the tap makes `pendingJoins` 1, the close sets `closedByUser` but finds the count above 0 and reports nothing, and the reply brings the count to 0 and reports acceptance just before the router is called. If that reply is instead a failure, the error reason is shown as it is now, and then the refusal is reported, because the card is closed and the count is 0.

Now the plain case: the user taps close without accepting. Today that is a bare `dismiss()`. Afterwards `dismiss()` still runs first, then `closedByUser` is true, `pendingJoins` is 0, and the refusal is reported at once. A failed reply with the card still open reports nothing, since `closedByUser` is false and the user may try again. That is right, because the invitation has not ended yet.

The `outcomeReported` flag guarantees a single report. It matters when two requests were sent and the first succeeds: the second reply may well be an error, and it must not turn into a refusal. It also covers `cancel()` being called twice. The consequence is that a card shown a second time after reporting stays silent, which I accept and state in the listener's comment as once per dialog. If no reply ever arrives for a request, no refusal is reported either. I take it that the callback gets a null on network failure, though that still has to be checked.

In every case I report after the card has closed, so an opener can safely put up something else. For acceptance I report before the routing, which lets the opener refresh its state before the family's info comes up. The counter and flags carry no locking, because the callback already dismisses the dialog and shows a toast, so it probably runs on the main thread. The file's header comment needs its last sentence reworded, since a null reply can now settle a refusal that was waiting.

A test should pin down the sequences more than the single calls: close alone gives one refusal; `cancel()` alone gives one refusal; a bare `dismiss()` gives nothing; a success gives one acceptance and still routes to the family's info; accept, close, success gives only an acceptance; accept, close, null gives one refusal and only after the reply. Two accepts answered by a success and then a failure should give one acceptance. Finally, each path with no listener set should run through without an exception.

@@ -3,7 +3,8 @@
  * the Family with the avatar, name, description and, when a URL exists, the level icon. Close
  * dismisses the card, and the accept view calls the family API's joinFamily with the id as a
  * string and the family's from value. A successful reply closes the dialog and routes to the
- * family's info, a failed reply shows its error reason, and a null reply does nothing.
+ * family's info, a failed reply shows its error reason, and a null reply leaves the card as it is.
+ * An optional listener hears once whether the user joined or turned the invitation down.
  */
 package com.bravatro.kiwi.dialog;
 
@@ -31,6 +32,27 @@
 	 */
 	public ImageLoader avatarLoader = new ImageLoader(-1);
 	public Family family;
+
+	private InvitationListener invitationListener;
+	// Join requests not yet answered; the accept view can be tapped more than once.
+	private int pendingJoins;
+	private boolean closedByUser;
+	private boolean outcomeReported;
+
+	/**
+	 * Hears how the invitation ended. At most one of the methods is called, once per dialog.
+	 */
+	public interface InvitationListener {
+		/**
+		 * A join request succeeded and the card is closed; the family's info opens next.
+		 */
+		void onInvitationAccepted(Family family);
+
+		/**
+		 * The user closed the card, and no join request succeeded or still awaits its reply.
+		 */
+		void onInvitationDeclined(Family family);
+	}
 
 	public InvitationJoinFamilyDialog(Context context, Family f) {
 		this(context, R.style.base_dialog, f);
@@ -73,22 +95,72 @@
 	}
 
 	/**
+	 * Optional; set it before showing the dialog.
+	 */
+	public void setInvitationListener(InvitationListener listener) {
+		this.invitationListener = listener;
+	}
+
+	/**
+	 * The back key and a touch outside the card end up here, so this counts as the user closing
+	 * it. A plain dismiss() from code does not.
+	 */
+	@Override
+	public void cancel() {
+		super.cancel();
+		onClosedByUser();
+	}
+
+	private void onClosedByUser() {
+		closedByUser = true;
+		reportDeclinedIfSettled();
+	}
+
+	/**
+	 * A join request still waiting for its reply may yet succeed, so the refusal waits for it.
+	 */
+	private void reportDeclinedIfSettled() {
+		if (closedByUser && pendingJoins == 0) {
+			reportOutcome(false);
+		}
+	}
+
+	private void reportOutcome(boolean accepted) {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		if (invitationListener != null) {
+			if (accepted) {
+				invitationListener.onInvitationAccepted(family);
+			} else {
+				invitationListener.onInvitationDeclined(family);
+			}
+		}
+	}
+
+	/**
 	 * Sends the join request for the family given to the constructor; the reply decides whether
 	 * the dialog closes or shows an error.
 	 */
 	public void acceptInvitation() {
+		pendingJoins++;
 		ProtoProvider.getFamilyApi().joinFamily(String.valueOf(family.getId()), family.getFrom(), new RequestCallback<BaseProtocol>() {
 			@Override
 			public void dataCallback(BaseProtocol baseProtocol) {
+				pendingJoins--;
 				if (baseProtocol != null) {
 					if (baseProtocol.isSuccess()) {
 						dismiss();
+						reportOutcome(true);
 						// 通知加入家族
 						ProtoProvider.getAppRouter().showFamilyInfo(family);
 					} else {
 						showToast(baseProtocol.getError_reason());
 					}
 				}
+				// Has no effect once a success has been reported.
+				reportDeclinedIfSettled();
 			}
 		});
 	}
@@ -100,6 +172,7 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_close) {
 			dismiss();
+			onClosedByUser();
 		} else {
 			if (v.getId() == R.id.tv_receive_invitation) {
 				acceptInvitation();
